The blood stonebrick craked stairs behave exactly like sound masonry: an entity can drop onto them from any height and the block never reacts. We want them to give way under a hard landing. When a player, or a living mob of roughly player bulk or more, lands after falling more than five blocks, the stair should break and drop as an item, even without a pickaxe. Shorter falls, small animals and loose items must leave it standing, and mobs must respect the mob griefing rule. Fall damage stays as it is, and so does mining.

BlockCustom extends BlockStairs and, in the lines I am working with, does nothing beyond setting values in its constructor: a pickaxe harvest level of 1, a hardness of 1f, a resistance of 90f, light values and the creative tab. The class ends right after that constructor, so everything that happens when something lands on the stair is inherited. The inherited landing behaviour deals fall damage to the entity and does nothing to the block. That is the gap: a stair meant to look damaged is as dependable underfoot as an intact one.

The hook that fits is func_180658_a, which the game calls on a block when an entity comes down on it, passing the world, the position, the entity and the fall distance. Those four values are all the decision needs. I considered lowering the hardness or resistance numbers, since they already sit in the constructor, but they govern mining and blasts and know nothing about a landing. Reacting to entities walking across the block would also be wrong, because the fall distance is not handed over there and ordinary use of a staircase would become a hazard.

Order matters inside the override. I call the superclass first, so the faller takes the same damage as today and the stair is still in place while the landing is handled. Only afterwards do I look at whether the stair breaks. If I broke it first, anything that inspects the block underfoot during the landing, such as the choice of a landing sound, would probably find air.

The hook runs on both the client and the server, so the breaking has to be limited to the server, which I do by checking field_72995_K. The server then tells clients about the change in the normal way. I use func_175655_b with true as its second argument, which plays the break effect and asks for the block's drops. It does not consult a tool, so the stair comes back as an item even though mining it needs a pickaxe. I think that is fair, as the player did not choose to mine it, but it makes the harvest comment too broad, so that comment should speak of mining and mention the landing.

For the threshold I pick 5.0f with a strict comparison. A jump on the spot or a step down a storey stays well below it, so a staircase remains usable, while a fall of more than five blocks is already one that hurts. Take a player arriving with a fall distance of 2.5: today the stair stays, and with the new check 2.5 is not above 5.0, so it still stays. Take 8.0: today the player is hurt and the stair stays; afterwards the player is hurt equally, and the stair breaks and drops. Exactly 5.0 leaves it standing.

Who lands matters as well, because the hook is not reserved for living things. A dropped item or other loose entity should not smash masonry, so only living entities qualify. Among mobs I also want bulk, since a chicken can flutter down a long way and should not count. Width times width times height is a cheap measure: a chicken of 0.4 by 0.7 comes to about 0.11, a zombie of 0.6 by 1.95 to about 0.70, and a limit of 0.5f separates them cleanly. Players are accepted before that test, so a change of pose that shrinks their box makes no difference.

Mobs breaking blocks is something server owners expect to switch off. Forge already offers ForgeEventFactory.getMobGriefingEvent, which reads the game rule and lets other mods object, so I ask that for every living entity that is not a player and passes the bulk test. Players are not bound by that rule, which matches how trampling farmland works.

Nothing about saved worlds is involved: the registry id is untouched, there is no new block state, and stairs already placed simply gain the behaviour. The visible consequence is that an existing build with a long drop onto these stairs will lose the one that is hit, which is the point of the request. Only the block reported as the landing position breaks, even if the entity overlaps a neighbour.

A test should pin the boundary at 5.0 and just above it, and check that fall damage is identical in both cases. It should also confirm that a zombie breaks the stair with griefing allowed and not with it disabled, that a chicken and a dropped item never do, that a client world never removes the block itself, and that one stair item appears when the server does.

@@ -3,6 +3,9 @@
  * the client binds the item to its inventory model. The stair takes its base state from a separate
  * stone Block built inside its constructor. As with the other elements, the item supplier reads
  * the injected static field and therefore depends on the block being registered first.
+ *
+ * Unlike a plain stair, this one gives way when a player or a large enough mob lands on it after
+ * a long fall; see BlockCustom.
  */
 package net.mcreator.killmods.block;
 
@@ -13,10 +16,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -55,6 +64,13 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+
+		/** The stair holds up to and including this fall distance, in blocks. */
+		private static final float CRUMBLE_FALL_DISTANCE = 5.0f;
+
+		/** Mobs with a smaller width * width * height than this never break the stair. */
+		private static final float CRUMBLE_MIN_VOLUME = 0.5f;
+
 		public BlockCustom() {
 
 			// The stair's base state is the default state of a second Block made here; that Block
@@ -62,7 +78,7 @@
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("blood_stonebricks_craked_stairs");
 			func_149672_a(SoundType.field_185851_d);
-			// Harvest needs a pickaxe at level 1 or above.
+			// Mining needs a pickaxe at level 1 or above; a hard landing drops the stair without one.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
 			func_149752_b(90f);
@@ -70,5 +86,28 @@
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
 		}
+
+		/**
+		 * Called on both sides when an entity lands on the stair. The usual fall damage is dealt
+		 * first, while the stair is still in place; only the server then breaks it.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			super.func_180658_a(world, pos, entity, fallDistance);
+			if (!world.field_72995_K && fallDistance > CRUMBLE_FALL_DISTANCE && crumblesUnder(world, entity)) {
+				// true: the stair drops as an item.
+				world.func_175655_b(pos, true);
+			}
+		}
+
+		// Players always count; mobs need enough bulk and the mob griefing rule on their side.
+		private static boolean crumblesUnder(World world, Entity entity) {
+			if (entity instanceof EntityPlayer) {
+				return true;
+			}
+			float volume = entity.field_70130_N * entity.field_70130_N * entity.field_70131_O;
+			return entity instanceof EntityLivingBase && volume >= CRUMBLE_MIN_VOLUME
+					&& ForgeEventFactory.getMobGriefingEvent(world, entity);
+		}
 	}
 }
